The filter strip only lets the selection be changed by tapping a row or by jumping to an exact position. There is no way to move to the next or previous filter, which is what swipe gestures on the preview or arrow buttons need. A caller doing it by hand has to know the divider entries (filter type -1) and step over them, or it selects a divider and reports -1 as the filter. The adapter should offer stepping to the neighbouring filter in either direction, skip dividers, and wrap around the ends unless told not to. It should also tell whether such a step is possible.

The adapter binds a list of EffectModel entries to a RecyclerView, and each entry's filter type doubles as its view type. The value -1 marks a divider: onCreateViewHolder inflates the divider layout for it, and onBindViewHolder returns early for it because divider holders never get their views looked up. The selection lives both in the models' selected flags and in the lastSelected field. The header comment describes setSelectAtPosition as clearing the old flag, setting the new one, refreshing both rows and reporting the filter type and position to the listener.

That is the whole selection API: a tap on a row, or a jump to an explicit index. The program already picks a random filter this way, calling setSelectAtPosition(ran) after reading getLastSelected. Anything that wants to go to the next filter from the current one, such as a horizontal swipe over the camera preview or a pair of arrow buttons, has to compute the target itself. To do that correctly a caller has to know that -1 entries are dividers, walk past them and handle both ends of the list. Nothing stops a caller that gets this wrong from selecting a divider. setSelectAtPosition would then mark a row that draws no mark and report filter type -1 to the listener, which is not a filter at all.

So the missing piece belongs in the adapter. It is the only place that knows what a divider is and where the selection stands. I want two public operations, selectNext and selectPrevious, that step the selection one filter forward or back, skip dividers and wrap around past the ends by default. Each returns whether it moved anything, so a gesture handler can ignore a swipe that has nowhere to go. Arrow buttons need to grey themselves out, so canSelectNext and canSelectPrevious answer the same question without changing anything.

Both directions share one private walker, findFilterFrom(start, step). It moves from start by step, at most count - 1 times, and returns the first position that is not a divider. When it runs off either end it either gives up or folds the position back into range with (position + count) % count, depending on a wrap-around flag. The bound of count - 1 steps means the walk visits every other position at most once and never returns start itself. A list with a single filter and any number of dividers therefore yields -1 instead of "moving" to the row already selected. The move itself goes through setSelectAtPosition, so flags, row refreshes, lastSelected and the listener call all behave exactly as they do for a tap or a random pick. Since the target always differs from lastSelected, the listener fires only on a real change, the same guarantee the tap path gives.

Wrap-around is the natural default for a filter carousel: swiping left from the first filter lands on the last. Some layouts want hard stops, so a setWrapAround setter turns it off. The field starts as true, so nothing changes for code that never calls the setter. I considered two separate methods, stepping with and without wrap, but a setter matches how the adapter is configured already, through setOnFilterChangeListener, and keeps one pair of navigation calls.

The literal -1 now appears in getItemViewType's comment, in onBindViewHolder, in onCreateViewHolder, and would appear again in the new divider test. I am giving it a name, a public DIVIDER_TYPE constant, and using it in all these places. A public isDivider(position) exposes the same test to callers. The random pick elsewhere in the program can use it to avoid landing on a divider, without repeating the magic number. The constant's value stays -1, so view types, the layouts they map to and the early return for dividers all behave as before. Nothing stored or exchanged depends on the name.

I considered making setSelectAtPosition itself refuse dividers. That would change what existing callers get today, including the random pick, and the task does not ask for it, so it stays as it is. Navigation simply never hands it a divider.

Now a concrete case. Take a list of four entries: filter A at 0, a divider at 1, filter B at 2 and filter C at 3, with lastSelected at 0. Today the only way to reach B is for the caller to know it sits at 2 and call setSelectAtPosition(2). Under the new code selectNext starts from 0. Step one lands on 1, which is a divider, so the walker moves on. Step two lands on 2, which is B, so setSelectAtPosition(2) runs, the listener receives B's filter type and 2, and selectNext returns true. Calling selectPrevious from 0 instead gives position -1. With wrap-around on, that folds to (-1 + 4) % 4 = 3, so C becomes selected. With wrap-around off, the walker returns -1 at once and selectPrevious returns false with nothing changed. canSelectPrevious gives the same false, so a left arrow can be disabled.

Second case: a list of a divider at 0, filter A at 1 and a divider at 2, with lastSelected at 1. selectNext checks 2, which is a divider, then wraps to 0, also a divider. After two steps, count - 1, it stops and returns -1, so the call returns false instead of reporting A again as if it were new.

Edge cases. An empty list gives count 0, and the walker returns -1 before touching the list. The lastSelected field starts at 0 even when entry 0 is a divider. Stepping from a divider start still works, because the walker only tests the positions it moves to. The header comment warns that setFilterInfos does not reset lastSelected and that it must stay a valid index. Navigation does not weaken that contract. setSelectAtPosition still reads filterInfos.get(lastSelected), so a stale index would fail there as it would today. Fixing that is a separate matter, and I leave it alone.

Several comments need to follow. The file header gains a sentence describing the stepping behaviour and names the divider constant. The class Javadoc says dividers are skipped when the selection is stepped. The lastSelected Javadoc says that stepping starts from it. The comment in getItemViewType refers to DIVIDER_TYPE instead of the bare number. Each of these would otherwise misstate the code or miss what it now does.

No import is needed. Everything new uses the list, getItemCount, setSelectAtPosition and EffectModel's getFilterType, all already in use here. The public names callers rely on, the listener interface, setFilterInfos, getLastSelected and setSelectAtPosition, keep their signatures and behaviour. Existing callers compile and get the same results as before.

A test should pin down these cases with a list like the four-entry one above and a recording listener. selectNext from 0 selects 2 and reports the filter type at 2. selectPrevious from 0 selects 3 with wrap-around on, and returns false without invoking the listener with it off. A list whose only filter is the current selection makes both directions return false and both can-methods return false. The selected flags stay consistent: only the new target is flagged after each successful step. isDivider is true exactly for entries with type -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EffectModel entries to a RecyclerView and uses each entry's filter type as its
- * view type. Type -1 inflates a divider row with no bound views. The selection lives both in the
- * models' selected flags and in lastSelected. setSelectAtPosition clears the old flag, sets the
- * new one, refreshes both rows and reports the filter type and position to the listener.
+ * view type. Type DIVIDER_TYPE (-1) inflates a divider row with no bound views. The selection
+ * lives both in the models' selected flags and in lastSelected. setSelectAtPosition clears the
+ * old flag, sets the new one, refreshes both rows and reports the filter type and position to
+ * the listener. selectNext and selectPrevious step the selection to the neighbouring filter,
+ * skipping dividers and wrapping around the ends unless wrap-around is turned off.
  * setFilterInfos must be called before the list is laid out, since getItemCount reads the list
  * directly.
  */
@@ -26,19 +28,29 @@
 
 /**
  * Adapter for the filter strip: each filter shows its thumbnail and its name on its colour;
- * items whose filter type is -1 are dividers.
+ * items whose filter type is DIVIDER_TYPE are dividers and are skipped when the selection is
+ * stepped to a neighbouring filter.
  */
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.FilterHolder> {
+
+    /**
+     * Filter type that marks an entry as a divider rather than a filter.
+     */
+    public static final int DIVIDER_TYPE = -1;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<EffectModel> filterInfos;
     /**
      * Position holding the selection mark; it starts at 0, so the first entry counts as selected
-     * until another is picked.
+     * until another is picked. selectNext and selectPrevious step from this position.
      */
     private int lastSelected = 0;
     private onFilterChangeListener mFilterChangeListener;
+    /**
+     * Whether stepping past either end of the list continues from the other end.
+     */
+    private boolean mWrapAround = true;
 
     public interface onFilterChangeListener {
         void onFilterChanged(int filterType, int position);
@@ -54,6 +66,13 @@
     }
 
     /**
+     * Sets whether selectNext and selectPrevious wrap around the ends of the list; on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
      * Replaces the list wholesale and redraws every row; lastSelected is not reset, so it must
      * still be a valid index in the new list.
      */
@@ -73,8 +92,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Dividers get view type -1, which onCreateViewHolder maps to the divider layout; every
-        // other type shares the item layout.
+        // Dividers get view type DIVIDER_TYPE, which onCreateViewHolder maps to the divider
+        // layout; every other type shares the item layout.
         return filterInfos.get(position).getFilterType();
     }
 
@@ -82,7 +101,7 @@
     public void onBindViewHolder(FilterHolder holder, final int position) {
         int type = filterInfos.get(position).getFilterType();
         // Divider holders have null views, so binding stops here.
-        if (type == -1) {
+        if (type == DIVIDER_TYPE) {
             return;
         }
         int name = EffectsFactory.FilterType2Name(type);
@@ -121,10 +140,75 @@
         }
     }
 
+    /**
+     * Returns whether the entry at position is a divider rather than a filter.
+     */
+    public boolean isDivider(int position) {
+        return filterInfos.get(position).getFilterType() == DIVIDER_TYPE;
+    }
+
+    /**
+     * Moves the selection to the next filter after the selected one, skipping dividers. Returns
+     * false and leaves the selection alone when there is no such filter.
+     */
+    public boolean selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Moves the selection to the filter before the selected one, skipping dividers. Returns
+     * false and leaves the selection alone when there is no such filter.
+     */
+    public boolean selectPrevious() {
+        return selectStep(-1);
+    }
+
+    public boolean canSelectNext() {
+        return findFilterFrom(lastSelected, 1) >= 0;
+    }
+
+    public boolean canSelectPrevious() {
+        return findFilterFrom(lastSelected, -1) >= 0;
+    }
+
+    private boolean selectStep(int step) {
+        int target = findFilterFrom(lastSelected, step);
+        if (target < 0) {
+            return false;
+        }
+        setSelectAtPosition(target);
+        return true;
+    }
+
+    /**
+     * Walks from start in steps of step and returns the first position that is not a divider,
+     * or -1 when the walk runs off the list without wrap-around or comes back to start.
+     */
+    private int findFilterFrom(int start, int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = start;
+        for (int i = 1; i < count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!mWrapAround) {
+                    return -1;
+                }
+                position = (position + count) % count;
+            }
+            if (!isDivider(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the item layout gets its views looked up; divider holders keep them null.
-        if (viewType == -1) {
+        if (viewType == DIVIDER_TYPE) {
             return new FilterHolder(mInflater.inflate(R.layout.adapter_item_divider, parent, false));
         }
         FilterHolder holder = new FilterHolder(mInflater.inflate(R.layout.adapter_item_effectmakeup, parent, false));
